The usage storage tests depend on the order they run in. The storage manager is a singleton that is never emptied between tests. An entry left behind by one test can therefore change the entry count the other test expects. It can also become the entry that `get(0)` returns in the last-opened check. The grouping test is also weaker than its name. It never checks that an item stays listed after only some of its formats are removed, nor that it goes once the last one is. Each test should start from empty storage and check these steps directly.

The tests talk to `UsageStorageManager.getInstance()`, a singleton. `setUp` only reinitialises the config and clears the `AccountManager` instance. Nothing there touches the storage manager or its contents. Robolectric keeps static state across tests in a class, and the manager probably caches its entries in memory. So if `removedLibraryItemsStayListedUntilEachFormatIsRemoved` runs first, ISSUE1 with Epub is still stored when `openingAnItemRecordsWhen` begins.

Take that order. The second test saves ISSUE2 as PDF, so `getItems()` holds ISSUE1 and ISSUE2. `getItems().get(0)` may well be ISSUE1. If so, the test asserts a timestamp on an entry that `updateLastOpened("ISSUE2")` never touched. Depending on what ISSUE1 carries, it fails or passes for the wrong reason.

Now take the other order. ISSUE2 is left over, and the first test's `assertEquals(2, entries.size())` sees 3. The tests are order-dependent, which is a bug in the tests themselves.

The fix belongs in `setUp`. I don't want to reach into a private field of `UsageStorageManager` with `ReflectionHelpers`, because I would have to guess its name. Instead I empty the storage through its own public calls. I copy `getItems()` into an `ArrayList` and each entry's `getFormats()` into another, so removal never iterates a list it is changing. Then I call `removeItem(item(code, format), false)` for every pair. The `false` matches how the tests already call `removeItem`. A closing `assertTrue(storage.getItems().isEmpty())` makes a failed cleanup show up in `setUp`, not as a confusing count later. This reuses the file's own `item` helper. It also leans on the behaviour the first test pins down: removing the last format drops the entry. `getFormats()` probably returns a `List<ContentType2>`, as the existing equality check against `Collections.singletonList(ContentType2.Epub)` suggests. That still has to hold for the copy to compile.

Even with clean storage, picking an entry by position is fragile, since nothing guarantees the order of `getItems()`. I add a small private helper that finds the entry whose `getCode()` equals a given code. If there is none, it throws an `AssertionError` naming the code. The last-opened test uses it to read ISSUE2's entry by code, and it also asserts there is exactly one entry. The first test keeps its existing `entries.get(0)` checks. With a single entry left, position is unambiguous there.

The grouping test's name promises that removed items stay listed until each format is removed. Today it removes ISSUE1's PDF and AUDIO7's Audio back to back, then looks at the final state. No step checks that removing one of two formats keeps the entry. I add a check right after the PDF removal. There must still be 2 entries, and `entryFor(entries, "ISSUE1").getFormats()` must equal a list of Epub alone. The old comment about AUDIO7 now sits directly above the AUDIO7 removal, which is the call it describes. At the end I remove ISSUE1's Epub and assert the list is empty. That covers the other half of the promise: the entry goes once no format is left.

For the timestamp test, I take `after = System.currentTimeMillis()` once `updateLastOpened` returns. I assert the value lies between `before` and `after` inclusive. The old check was only `>= before`. A stamp far in the future, such as one computed in the wrong unit, would have passed it. The new bound catches that. It stays safe because the wall clock is read on the same thread on both sides of the call.

Apart from the `ArrayList` import, nothing new is needed. Every call is either already in the file or in `java.util` or `java.lang`. No check is loosened. The count assertions, the ISSUE1 code and format checks, and the lower bound on the timestamp all remain. The only check that changes is the `get(0)` lookup in the timestamp test. It becomes a lookup by code plus a one-entry count, which is stricter.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +50,34 @@
         };
     }
 
+    /**
+     * Returns the entry stored for the given code, failing the test if there is none.
+     */
+    private static UsageStorageManager.Entry entryFor(List<UsageStorageManager.Entry> entries, String code) {
+        for (UsageStorageManager.Entry entry : entries) {
+            if (code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry for " + code);
+    }
+
     @Before
     public void setUp() {
         MelnevexConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // Clearing the AccountManager singleton makes each test build a new manager after the
         // config is set up.
         ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+
+        // UsageStorageManager is a singleton, so entries saved by an earlier test can still be
+        // there. Remove every stored format so each test starts from an empty list.
+        UsageStorageManager storage = UsageStorageManager.getInstance();
+        for (UsageStorageManager.Entry entry : new ArrayList<>(storage.getItems())) {
+            for (ContentType2 format : new ArrayList<>(entry.getFormats())) {
+                storage.removeItem(item(entry.getCode(), format), false);
+            }
+        }
+        assertTrue(storage.getItems().isEmpty());
     }
 
     @Test
@@ -68,6 +91,11 @@
         assertEquals(2, entries.size());
 
         storage.removeItem(item("ISSUE1", ContentType2.PDF), false);
+        // ISSUE1 still has Epub, so both entries stay listed.
+        entries = storage.getItems();
+        assertEquals(2, entries.size());
+        assertEquals(Collections.singletonList(ContentType2.Epub), entryFor(entries, "ISSUE1").getFormats());
+
         // AUDIO7 loses its only format, so its entry goes; ISSUE1 keeps Epub.
         storage.removeItem(item("AUDIO7", ContentType2.Audio), false);
 
@@ -75,6 +103,10 @@
         assertEquals(1, entries.size());
         assertEquals("ISSUE1", entries.get(0).getCode());
         assertEquals(Collections.singletonList(ContentType2.Epub), entries.get(0).getFormats());
+
+        // Removing the last format of ISSUE1 drops its entry too.
+        storage.removeItem(item("ISSUE1", ContentType2.Epub), false);
+        assertTrue(storage.getItems().isEmpty());
     }
 
     @Test
@@ -86,7 +118,12 @@
         long before = System.currentTimeMillis();
 
         storage.updateLastOpened("ISSUE2");
+        long after = System.currentTimeMillis();
 
-        assertTrue(storage.getItems().get(0).getLastOpened() >= before);
+        List<UsageStorageManager.Entry> entries = storage.getItems();
+        assertEquals(1, entries.size());
+        long lastOpened = entryFor(entries, "ISSUE2").getLastOpened();
+        assertTrue(lastOpened >= before);
+        assertTrue(lastOpened <= after);
     }
 }
